Tapping the translate link on a long text shows nothing until the whole text has come back, and if that one request fails the reader gets nothing at all. Long texts should be translated in stretches that break at blank lines, with each stretch appearing under the link as soon as it is ready. If a stretch fails, what has already arrived should stay visible, the link should offer to show the translation again, and the next tap should carry on from the failed stretch. Short texts, and texts without blank lines, should behave as they do now.

Today a tap with no cached translation sets `loading` and makes a single `Translate.translate(text, lang, target)` call for the entire text. The outcome goes into `result`, a nullable string, and `shown` becomes true only when `result` is not null. The state can therefore express only two outcomes, everything or nothing. For a one-line text that is fine. For a text of several paragraphs, the reader looks at the `tr_loading` label for as long as the whole request takes, and one failure discards all of it.

The root of this is the shape of the state, so I start there. I replace `result` with `done`, a list holding the translations of the leading parts in order, and I add `parts`, the source text cut into pieces. Progress is then simply `done.size`, and `complete` is true when it equals `parts.size`. I need no separate index or error flag, because a run that stops early is recognisable from `loading` being false while `complete` is false. `done` keeps the same `remember(text, target)` keys as `result`, so a translation is still dropped when the pair changes.

For the cutting I use blank lines, since a paragraph is the smallest unit I trust to translate sensibly alone. Cutting at every blank line would be too eager, though: a text of ten one-line paragraphs would become ten requests, and each would lose its neighbours as context. So a part closes only at a blank line that has at least 400 characters of that part before it. A gap that comes earlier is skipped and stays inside the part. The number is a judgement rather than a limit of the translator, and it sits in one constant so that it is easy to tune.

A short example shows that small texts are untouched. For "Hola\n\nAdiós" the present code sends the 11 characters in one call. Under the new code the only gap starts at index 4, which is below 400, so `splitParts` returns a single part equal to the original string. There is again one call with the same argument, and the text drawn at the end is exactly what that call returned. The same holds for a long text with no blank line, because single line breaks do not count as gaps. Such a text still arrives all at once, which is the price of never cutting inside a paragraph.

Now take three paragraphs of 500 characters separated by "\n\n", 1504 characters in all. At present that is one call, and if it throws, `result` is null, `shown` is false and nothing is drawn. With the new code the gaps start at 500 and 1002, which gives three parts of 500 characters. If the second call throws, `done` holds one translation, the loop breaks and `loading` becomes false. The first paragraph stays on screen, and the next tap calls `Translate.translate` with `parts[1]`, not with the first paragraph again.

The label and the tap have to agree about that half-finished state. If the label looked only at `shown`, it would read `tr_hide` while part of the translation is missing, and the reader would have no hint that a tap can fetch more. So it reads `tr_hide` only when `shown && complete`, and otherwise falls back to `tr_show`. The tap handler uses the same conditions: it toggles when everything is there and fetches in every other case. The consequence is that a partial translation cannot be hidden until it is complete. I accept that, because the alternative is a fourth label, which would need a new string for every UI language.

`shown` now has to become true when the fetch starts, otherwise the early parts would not be visible. That makes the drawing condition matter: with `shown` alone, an empty `Text` would sit under the link while the first part is loading or after it has failed. Checking `done.isNotEmpty()` as well prevents this. The parts are joined with one blank line, so a wider gap in the source shrinks to one at a part boundary, and a tail made only of whitespace is dropped instead of being sent.

I keep the run in `scope.launch` and the link disabled while `loading` is true, as now. If `text` changes during a run, the old coroutine continues and writes to state that is no longer displayed. The present code does the same with its one request, whereas a long text may now finish several. Keeping the requests sequential at least means that the order is always right and that a failure stops the rest.

A test should cover the splitting through the calls that the translator receives: one call for a short text with blank lines, three for the 1504-character example. It should also let the second call fail and check that the first paragraph remains, that the label is back at `tr_show`, and that the next tap begins with the second paragraph. Finally, a first-call failure should draw nothing under the link, and a completed translation should still toggle without any new call. `Translate` probably needs a replaceable backend for this, which has to be checked.

@@ -2,8 +2,9 @@
  * Shows a tap-to-translate link under a text and hides itself when the text is shorter than three
  * characters, its source language is not detected, or it is already in the target language.
  * Language detection runs once per text through produceState. Translation runs on a tap inside a
- * coroutine. The result stays in state remembered per text and target, so later taps only toggle
- * it.
+ * coroutine, one part of a long text after another, and each part shows as soon as it arrives. The
+ * parts stay in state remembered per text and target, so later taps only fetch missing parts or
+ * toggle the finished translation.
  */
 package zone
 
@@ -24,6 +25,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// A part ends at the first blank line that has at least this many characters of the part before it.
+private const val MIN_PART = 400
+private val blankLine = Regex("\\n\\s*\\n")
+
+// Never returns an empty list. A text with no such blank line comes back whole, as the only part.
+private fun splitParts(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    for (gap in blankLine.findAll(text)) {
+        if (gap.range.first - start < MIN_PART) continue
+        parts += text.substring(start, gap.range.first)
+        start = gap.range.last + 1
+    }
+    val rest = text.substring(start)
+    if (parts.isEmpty() || rest.isNotBlank()) parts += rest
+    return parts
+}
+
 @Composable
 fun TranslateLink(text: String, modifier: Modifier = Modifier) {
     if (text.length < 3) return
@@ -39,8 +58,11 @@
     // These three values reset whenever text or target changes, which drops any translation cached
     // for the old pair.
     var shown by remember(text, target) { mutableStateOf(false) }
-    var result by remember(text, target) { mutableStateOf<String?>(null) }
+    var done by remember(text, target) { mutableStateOf(emptyList<String>()) }
     var loading by remember(text, target) { mutableStateOf(false) }
+    // done holds the translations of the first done.size parts, in order.
+    val parts = remember(text) { splitParts(text) }
+    val complete = done.size == parts.size
 
     val lang = src ?: return   // source language not detected
     if (lang == target) return // already in the reader's language
@@ -49,7 +71,7 @@
         Text(
             when {
                 loading -> tr("tr_loading")
-                shown -> tr("tr_hide")
+                shown && complete -> tr("tr_hide")
                 else -> tr("tr_show")
             },
             style = MaterialTheme.typography.labelLarge,
@@ -58,28 +80,32 @@
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .clickable(enabled = !loading) {
-                    // A tap hides a shown translation, reveals a cached one, or fetches one when
-                    // neither exists.
+                    // A tap hides or reveals a complete translation, and otherwise fetches the
+                    // parts that are still missing.
                     when {
-                        shown -> shown = false
-                        result != null -> shown = true
+                        complete -> shown = !shown
                         else -> {
                             loading = true
+                            shown = true
                             scope.launch {
-                                // runCatching turns a failed translation into null, so loading
-                                // still ends and the link stays at "show", which lets the next tap
-                                // retry.
-                                result = runCatching { Translate.translate(text, lang, target) }.getOrNull()
+                                while (done.size < parts.size) {
+                                    // runCatching turns a failed part into null, which ends the
+                                    // run. The link goes back to "show", and the next tap goes on
+                                    // from the failed part.
+                                    val next = runCatching {
+                                        Translate.translate(parts[done.size], lang, target)
+                                    }.getOrNull() ?: break
+                                    done = done + next
+                                }
                                 loading = false
-                                shown = result != null
                             }
                         }
                     }
                 }
         )
-        if (shown) {
-            result?.let { Text(it, style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        if (shown && done.isNotEmpty()) {
+            Text(done.joinToString("\n\n"), style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
